On an organization's home page, a logged-out viewer who taps 预约观看 on a live preview is sent through login and then left with nothing reserved: the button still offers the reservation and has to be tapped a second time. It is easy to assume the first tap worked and miss the broadcast. A successful login should carry on with the reservation that was asked for. If the account turns out to own the page, or that preview can no longer be reserved, nothing should be sent and the page should be redrawn to match. Logged-in taps stay as they are.

The gap sits in the click handler of tvLiveWatch. When SettingsUtil.getLogin() is true, the handler calls remind with the room's previewId. When it is false, it starts YJLogin with a listener whose onLoginSuccess body is empty. The login therefore succeeds, control comes back, and the reason the viewer logged in is forgotten. The comment above the handler says so openly: the reservation is not sent until the user taps again.

The obvious small fix is to call remind straight from onLoginSuccess. I don't want to stop there, because login changes who the viewer is. The preview branch separates the page owner from everyone else by matching the user's uri against the page's uri, and that choice is made when the card is drawn. A logged-out owner is offered 预约观看 like any visitor. Sending the request blindly after login would have owners reserve their own preview, while the button keeps a label meant for visitors.

The second thing that can move is mData. OrgHomePageFragment assigns it from outside and then calls refreshData, so it can be replaced while the login flow is open. It is probable that some screens reload after a login, though I would have to check whether this one does. Either way, the answer captured at tap time is not good enough. The code that runs after login should read the current mData and ask again whether this preview is still there to be reserved.

So I split the work in two. reserveLive takes the tap: it goes directly to remind when the user is logged in, and otherwise starts the login with a listener that hands the same previewId to resumeReservation. That second function decides what the tap means now. It sends the request only if the room is present, hasLive is 1, the status is still the preview one, the id matches the tapped one, the reservation flag is not 1 and the viewer is not the owner. In every other case it calls setData, so the page is drawn again from what mData currently holds.

I considered replaying the click with performClick on the button instead. That would run the listener left from the logged-out drawing and skip the owner question. Always redrawing and leaving the second tap to the user would fix the label for owners but not the complaint itself. Deciding first and then either sending or redrawing covers both without a new kind of state in the fragment.

Take a viewer who taps a preview with id "p1" while logged out, where the page belongs to "u1" and the viewer logs in as "u2". Under the present lines onLoginSuccess does nothing, no request goes out and the button still reads 预约观看. Under the new lines resumeReservation finds the same "p1" in status 6, sees that "u2" is not "u1", and calls remind with "p1". The button then moves to the reserved state when the response arrives, which is how a logged-in tap already ends.

Now let the same viewer log in as "u1". Today the button goes on offering a reservation to the owner until something else redraws the page. With the change the owner comparison is true, remind is not called, and setData runs with the new user uri in place, so the preview branch picks the setup label. This relies on SettingsUtil.getUserUri() already returning the new account when onLoginSuccess fires. That is probably so, but it deserves a check on a device.

The page can also be gone by the time login finishes. I return early when clLive is null, because there is no button to restyle and no card to redraw. The same early return covers a missing mData. One case remains that the local data cannot settle: an account that reserved this preview earlier, while the page still holds data loaded before login. The flag is then probably stale and the request goes out again, exactly as a second tap would send it today, so this is no worse than before.

The preview status is now needed in two places, the drawing and the decision after login. I give the 6 a name next to the existing request code so the two cannot drift apart. The comments have to follow as well: the one describing the forgotten tap becomes false, the summary at the top should mention the new behaviour, and the one on mData should warn that its value may change during login.

Tests should pin the number of remind calls. A logged-in tap gives one, a logged-out tap gives none before login and one after it, and logging in as the owner gives none plus a redraw. I would also cover an mData swapped during login for one with a different previewId, or with a room that has left status 6; both should send nothing. Cancelling the login should leave everything untouched, since only onLoginSuccess continues the flow.

@@ -5,7 +5,9 @@
  * through setData, which draws nothing until mData is assigned. Item sections are rebuilt by
  * clearing their holder layout and inflating one row per entry, so repeated renders replace rows
  * rather than append them. Tapping a video opens VideoDetailActivity with the list as JSON, and
- * the list it returns replaces newVideoList so only the video section is redrawn.
+ * the list it returns replaces newVideoList so only the video section is redrawn. Tapping the
+ * reservation button of a live preview while logged out starts the login flow, and a successful
+ * login carries on with that reservation if the preview can still be reserved by the account.
  */
 package com.brabenor.youjiang.a_part4.fragment
 
@@ -120,7 +122,7 @@
                         tvLiveWatch.setBackgroundResource(R.drawable.round_trans_bg_gold_stroke_2dp_corner)
                         tvLiveWatch.setTextColor(ContextCompat.getColor(context!!, R.color.gold))
                         tvLiveWatch.isClickable = false
-                        if (this.liveRoomInfo.roomStatus == 6) {//预展
+                        if (this.liveRoomInfo.roomStatus == ROOM_STATUS_PREVIEW) {//预展
                             ivLiveStatus.setImageResource(R.mipmap.icon_live_preview)
                             // Matching the logged-in user's uri against the page owner's uri tells
                             // whether the viewer owns this room, and the owner gets the setup
@@ -134,19 +136,10 @@
                                     tvLiveWatch.text = "已预约"
                                 } else {
                                     tvLiveWatch.text = "预约观看"
-                                    // A logged-out tap only starts the login flow; onLoginSuccess
-                                    // is empty, so the reservation is not sent until the user taps
-                                    // again after logging in.
+                                    // A logged-out tap goes through the login flow first, and the
+                                    // reservation carries on from there without a second tap.
                                     tvLiveWatch.onSafeClick {
-                                        if (SettingsUtil.getLogin()) {
-                                            remind(this.liveRoomInfo.previewId, tvLiveWatch)
-                                        } else {
-                                            YJLogin(context).startLogin(object : YJLogin.LoginListener {
-                                                override fun onLoginSuccess() {
-
-                                                }
-                                            })
-                                        }
+                                        reserveLive(this.liveRoomInfo.previewId)
                                     }
                                 }
                             }
@@ -448,6 +441,43 @@
         }
     }
 
+    // Handles a tap on the reservation button. A logged-in user reserves at once; anyone else logs
+    // in first, and the tapped preview id is kept for resumeReservation.
+    private fun reserveLive(previewId: String) {
+        if (SettingsUtil.getLogin()) {
+            remind(previewId, tvLiveWatch)
+        } else {
+            YJLogin(context).startLogin(object : YJLogin.LoginListener {
+                override fun onLoginSuccess() {
+                    resumeReservation(previewId)
+                }
+            })
+        }
+    }
+
+    // Carries on with a reservation that had to wait for login. The viewer is known only now and
+    // mData may have been replaced meanwhile, so everything is checked again. When there is
+    // nothing to reserve, the page is redrawn so that the button fits the logged-in account.
+    private fun resumeReservation(previewId: String) {
+        // The page may have been closed while the login flow was open.
+        if (clLive == null) {
+            return
+        }
+        val basicInfo = mData?.basicInfo ?: return
+        val liveData = basicInfo.liveData
+        val canReserve = liveData != null
+                && liveData.hasLive == 1
+                && liveData.liveRoomInfo.roomStatus == ROOM_STATUS_PREVIEW
+                && liveData.liveRoomInfo.previewId == previewId
+                && liveData.liveRoomInfo.isSetRemind != 1
+        val isOwner = SettingsUtil.getUserUri() == basicInfo.userinfoUri
+        if (canReserve && !isOwner) {
+            remind(previewId, tvLiveWatch)
+        } else {
+            setData()
+        }
+    }
+
     // Shows a loading dialog and posts the preview id to remind/save-remind. The button changes to
     // the reserved state only in onResponse, and the dialog is dismissed in onFinish.
     private fun remind(id: String, tvLiveWatch: TextView) {
@@ -477,7 +507,8 @@
     }
 
     // This class never loads mData itself; it must be assigned from outside before refreshData or
-    // onActivityCreated can draw anything.
+    // onActivityCreated can draw anything. It can also be replaced while the login flow is open,
+    // so resumeReservation reads it again instead of trusting what was drawn at the tap.
     var mData: MineInfoBean? = null
 
 
@@ -503,4 +534,7 @@
 
     // The request code that lets onActivityResult recognize results from VideoDetailActivity.
     private val REQUEST_VIDEO_DETAIL = 1000
+
+    // The roomStatus of a live room in preview, the only status that can be reserved.
+    private val ROOM_STATUS_PREVIEW = 6
 }
